A stored NavHost call replays through NavHostKt.g or NavHostKt.h, and today the only thing that picks between them is which constructor overload Java resolves to. A route declared as a KClass always selects the h replay, while the same value held as an Object selects g. That makes the target depend on a declared type instead of on intent. Callers should be able to state which replay they want when they build the object. An unknown choice, or a class replay given something that is not a KClass, should fail at construction. Existing constructor calls must behave as they do now.

The object stores the arguments of a NavHost call and replays them later. The class comment says that the replay goes to NavHostKt.g or NavHostKt.h according to which constructor was used, and the two constructors record that as kind 0 or kind 1. Nothing in the argument list names the target. Both constructors take fifteen parameters, and the types differ in only one position: the second is an Object in one and a KClass in the other. The fifth is a KClass in both.

So the compiler makes the choice from declared types. When the second argument is declared as a KClass, both constructors apply and Java takes the more specific one, which sets kind to 1. When it is declared as an Object, only the general constructor applies and kind is 0, even if the value is a KClass at run time. The comment on the KClass overload already warns about this. A warning helps a reader, but it gives the caller no direct way to say what is meant.

Take two KClass values A and B, both declared as KClass, passed second and fifth. Today the object gets kind 1, with routeClass holding A and route holding B, and the class comment sends it to NavHostKt.h. A caller who wanted A treated as a plain route object for NavHostKt.g has to know the overload rule and cast A to Object. That cast looks redundant, so someone tidying the call could drop it; the code would still compile and the target would change silently.

The reverse case is just as awkward. If A comes out of a general container and is declared as Object, the present code sets kind to 0, route to A and routeClass to B. To reach the other replay the caller must cast A to KClass. In both directions a cast, which normally says something about a value, ends up selecting a function.

I want the caller to be able to pass the kind itself. A third public constructor takes it as its first argument, followed by the same fifteen values in the same order. The second and fifth values are named by their position in the replayed call, because their meaning depends on the kind: for the route replay they land in route and routeClass, and for the class replay they land in routeClass and route. With A and B and the route kind, the result is kind 0, route A and routeClass B, whatever type A is declared with. With the class kind it is kind 1, routeClass A and route B.

I considered inspecting the second value at run time and choosing the class replay whenever it is a KClass. That would change existing behaviour: a KClass declared as Object gives kind 0 today and would start giving kind 1. The comment on route also says that kind 0 can hold any route object, and a KClass is one of those. The run-time type cannot tell the two intentions apart, so the choice has to be given explicitly.

I put the kind first because the list already ends in three ints. A fourth int beside changedFlags, changedFlags1 and defaultFlags would be easy to misplace, and the compiler would not notice. In first position it sits ahead of a NavHostController, so a misplaced value fails to compile. The sixteen-argument form also cannot compete with the fifteen-argument ones, so no existing call resolves differently. Two named constants, KIND_ROUTE and KIND_CLASS, keep the values 0 and 1, so whatever reads the public kind field sees the same numbers as before.

The existing constructors can delegate to the new one. If each kept its own assignments, the rule that swaps the two values would live in three places, and the explicit form could drift from the implicit ones. The Object constructor passes KIND_ROUTE with route second and routeClass fifth. The KClass constructor passes KIND_CLASS with routeClass second and route fifth. Their public signatures and the resulting field values stay as they are, nulls included, since casting a null reference to KClass is harmless.

The explicit form does open two mistakes that the typed overloads rule out. A kind of 2 names neither replay, so I reject anything but 0 and 1 with an IllegalArgumentException that carries the number. For the class kind the second value is declared as Object, so I cast it to KClass while assigning routeClass. Passing the String "home" there then raises a ClassCastException at construction, where the wrong argument is, and not during a later replay. With the route kind, "home" is an ordinary route object and is stored untouched.

Some comments need to follow. The class comment identifies the constructors by order and says that they alone fix the kind; it should describe the kinds and both ways of setting them. The comment on route speaks of the constructor for kind 1, but there are now two ways to get there, and in both the value comes from a KClass parameter, so the cast it mentions stays safe. The overload's comment should point to the explicit choice. I still want to check that invoke treats kind exactly as these comments describe, but since the values do not change, it probably needs nothing.

A test should build the object with A and B through each existing constructor and assert kind, route and routeClass, which pins compatibility. It should then pass the same two KClass-typed values with each explicit kind and assert that the fields land as described, and repeat the class kind with A declared as Object. Null in the second position should be accepted for both kinds. Finally, kind 2 should raise IllegalArgumentException, and the class kind with "home" should raise ClassCastException, both from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a NavHost call so that the call can be replayed when this Function2 is
- * invoked with a Composer and an Integer. The replay goes to NavHostKt.g or NavHostKt.h, depending
- * on which constructor was used: the first sets kind 0 and the second sets kind 1. Each replay
- * passes the stored values in the same order that its constructor received them.
+ * invoked with a Composer and an Integer. The replay goes to NavHostKt.g for kind 0 and to
+ * NavHostKt.h for kind 1. A caller can name the kind, or leave it to the constructor overload: an
+ * Object route sets kind 0 and a KClass in its place sets kind 1. Each replay passes the stored
+ * values in the same order that its constructor received them.
  */
 package app.dispatch;
 
@@ -19,11 +20,17 @@
 import kotlin.reflect.KClass;
 
 public final class NavHostComposable implements Function2 {
+    /** Replays through NavHostKt.g, with the route second and the route class fifth. */
+    public static final int KIND_ROUTE = 0;
+    /** Replays through NavHostKt.h, with the route class second and the route fifth. */
+    public static final int KIND_CLASS = 1;
+
+    /** Either KIND_ROUTE or KIND_CLASS. */
     public final int kind;
     public final NavHostController navController;
 
     /**
-     * For kind 0 it can hold any route object. For kind 1 the constructor accepts only a KClass,
+     * For kind 0 it can hold any route object. For kind 1 it always comes from a KClass parameter,
      * so the cast in invoke succeeds, or the value is null.
      */
     public final Object route;
@@ -50,12 +57,32 @@
     public final int defaultFlags;
 
     public NavHostComposable(NavHostController navController, Object route, Modifier modifier, Alignment alignment, KClass routeClass, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 popSizeTransform, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_ROUTE, navController, route, modifier, alignment, routeClass, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, popSizeTransform, changedFlags, changedFlags1, defaultFlags);
+    }
+
+    /**
+     * Lets the caller name the replay, whatever the declared type of the route is. The parameters
+     * second and fifth are named after their positions in the replayed call: for KIND_ROUTE they
+     * are the route and the route class, for KIND_CLASS the route class and the route.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ROUTE nor KIND_CLASS
+     * @throws ClassCastException if kind is KIND_CLASS and second is not a KClass
+     */
+    public NavHostComposable(int kind, NavHostController navController, Object second, Modifier modifier, Alignment alignment, KClass fifth, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 popSizeTransform, int changedFlags, int changedFlags1, int defaultFlags) {
+        if (kind != KIND_ROUTE && kind != KIND_CLASS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        if (kind == KIND_CLASS) {
+            this.routeClass = (KClass)second;
+            this.route = fifth;
+        } else {
+            this.route = second;
+            this.routeClass = fifth;
+        }
         this.navController = navController;
-        this.route = route;
         this.modifier = modifier;
         this.alignment = alignment;
-        this.routeClass = routeClass;
         this.typeMap = typeMap;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
@@ -71,25 +98,11 @@
     /**
      * Has the same number of parameters as the first constructor, but the second one is a KClass.
      * When a caller passes KClass values in both the second and fifth positions, Java picks this
-     * more specific overload and the object gets kind 1.
+     * more specific overload and the object gets kind 1. To replay such values as kind 0, use the
+     * constructor that takes the kind.
      */
     public NavHostComposable(NavHostController navController, KClass routeClass, Modifier modifier, Alignment alignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 popSizeTransform, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 1;
-        this.navController = navController;
-        this.routeClass = routeClass;
-        this.modifier = modifier;
-        this.alignment = alignment;
-        this.route = route;
-        this.typeMap = typeMap;
-        this.enterTransition = enterTransition;
-        this.exitTransition = exitTransition;
-        this.popEnterTransition = popEnterTransition;
-        this.popExitTransition = popExitTransition;
-        this.sizeTransform = sizeTransform;
-        this.popSizeTransform = popSizeTransform;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.defaultFlags = defaultFlags;
+        this(KIND_CLASS, navController, routeClass, modifier, alignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, popSizeTransform, changedFlags, changedFlags1, defaultFlags);
     }
 
     @Override
